The banner listener has a delegate that is meant to receive every AdMob callback, but the only way to build the listener always leaves it empty. A screen cannot learn when its banner loads, fails, opens or closes. Clicks and impressions are not passed on at all, so a caller could not count them even with a delegate. Callers should be able to supply an optional listener of their own. It should hear every banner event, clicks and impressions included, after the banner's views have been updated. Existing callers must keep working without any change.

Today the listener does two jobs. It keeps the loading view, the failed view and the banner container in step with AdMob's load results. It is also written to pass each callback on to `delegate` and then call the base `AdListener`. Every one of `onAdOpened`, `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` checks `this.delegate != null` before forwarding. But the single constructor assigns `this.delegate = null`, and the field is final. The field's own comment admits this: it is null in every instance built by the only constructor. So the forwarding branches are dead code, and no caller can observe banner events through this class.

A second gap sits beside the first. `AdListener` also reports `onAdClicked` and `onAdImpression`, and this class overrides neither of them. If a delegate could be set, it would still never hear about clicks or impressions. Those two events are probably what a screen most wants to count. Fixing only the constructor would leave the forwarding half done, so both gaps belong to the same feature: an optional observer that sees every banner event.

I have two options. One is to make `delegate` non-final with a setter. The other is to add a constructor that takes the delegate. The field is public and final, and the rest of the class treats it as fixed for the listener's lifetime. A setter would weaken that and allow a delegate to change while callbacks are arriving. A second constructor keeps the field final. The existing three-argument constructor becomes a thin call to the new four-argument one, passing null. `AdaptiveBannerHelper` builds the listener with the three views, so it compiles and behaves exactly as before. Its instances still have a null delegate, and every callback still skips the forwarding branch.

The new overrides follow the shape of `onAdOpened` and `onAdClosed`. Each logs its name with `Logger.debug(TAG, ...)`, forwards to the delegate when it is set, and then calls the super method. Neither touches the loading or failed views. A click or an impression says nothing about whether the load worked, and `onAdLoaded` and `onAdFailedToLoad` already own those views. Both methods are `final`, like the other overrides in this class. I place `onAdClicked` after `onAdOpened` and `onAdImpression` after `onAdLoaded`, so related events sit together.

Take a listener built with the three views plus an observer X. When the ad loads, the current code hides both views, hides the container if `isPurchaseAdFree()` is true, skips forwarding because `delegate` is null, and calls `super.onAdLoaded()`. With the new constructor the views behave the same, and then `X.onAdLoaded()` runs before the super call. So X sees the views already settled. Now take a click. Today `AdListener`'s default `onAdClicked` runs and nothing is logged or forwarded. After the change the click is logged as "onAdClicked()" and X receives it.

On ordering: in `onAdFailedToLoad` the views are updated and the error code is logged before the delegate is called. A delegate that shows the failed view again, or reads `loadAdError.getCode()`, therefore sees consistent state. The field comment has to change, because "null in every instance built by the only constructor" is no longer true. The new comment says the delegate is optional, that it is null with the three-argument constructor, and that it is called after the views are updated. The class header already says each callback forwards to the delegate when it is set, and it stays accurate now that clicks and impressions forward too.

There are a few edge cases. A null delegate passed to the new constructor behaves exactly like the old constructor, which the null checks already handle. Passing the listener to itself is impossible, because it does not exist until the constructor finishes. A caller could still pass another `BannerAdListener` that shares the same views. Those views would then be set twice to the same values, which does no harm.

A test should build the listener with a mocked `AdListener` delegate and fire each of the six callbacks. It should check that the delegate gets exactly one matching call each time, with the same `LoadAdError` instance for failures. It should check that after `onAdFailedToLoad` the failed view is `VISIBLE` and the loading view is `GONE`. It should also check that `onAdClicked` and `onAdImpression` leave view visibility alone. A second case should use the three-argument constructor and show that `delegate` is null and no callback throws.

@@ -19,7 +19,8 @@
     private static final String TAG = "b";
 
     /**
-     * Final, and null in every instance built by the only constructor.
+     * Optional listener that receives every callback after this listener has updated the views.
+     * Null when built with the three-argument constructor.
      */
     public final AdListener delegate;
     public final FrameLayout bannerContainer;
@@ -29,7 +30,16 @@
 
     public BannerAdListener(final LinearLayout loadingView, final LinearLayout failedView,
                             final FrameLayout adLayout) {
-        this.delegate = null;
+        this(loadingView, failedView, adLayout, null);
+    }
+
+    /**
+     * Builds a listener that also forwards each callback, clicks and impressions included, to
+     * delegate. The delegate may be null.
+     */
+    public BannerAdListener(final LinearLayout loadingView, final LinearLayout failedView,
+                            final FrameLayout adLayout, final AdListener delegate) {
+        this.delegate = delegate;
         this.loadingView = loadingView;
         this.failedView = failedView;
         this.bannerContainer = adLayout;
@@ -42,6 +52,15 @@
             this.delegate.onAdOpened();
         }
         super.onAdOpened();
+    }
+
+    @Override
+    public final void onAdClicked() {
+        Logger.debug(TAG, "onAdClicked()");
+        if (this.delegate != null) {
+            this.delegate.onAdClicked();
+        }
+        super.onAdClicked();
     }
 
     @Override
@@ -58,6 +77,15 @@
             this.delegate.onAdLoaded();
         }
         super.onAdLoaded();
+    }
+
+    @Override
+    public final void onAdImpression() {
+        Logger.debug(TAG, "onAdImpression()");
+        if (this.delegate != null) {
+            this.delegate.onAdImpression();
+        }
+        super.onAdImpression();
     }
 
     @Override
